Only loading has a request builder. Expand, save and cancel requests have to be assembled by hand, but the extra keys they need are private, so no other component can pass the resource ids, the target filename or the save-after-expanding flag. Receivers also have to repeat the broadcast strings to register and to read results. On top of that, an expand request with a missing or wrong resource id fails inside the worker and leaves the stored status at EXPANDING. Every request, including a load with a chosen maximum age, should be buildable by its callers. Broadcasts should be easy to subscribe to and read. A bad expand request should end in an expansion error.

The service speaks a small protocol: four request actions, five broadcast actions and a set of extra keys. All of those constants are private. The only way in from outside is buildLoadIntent, which also hard-wires a max age of 0l. So the one-day default and the STALE outcome that the load branch supports are out of reach for any caller. The expand branch reads four resource ids, a filename and the save flag from extras, but nothing outside the class can write those keys. A save request needs EXTRA_FILENAME, which nobody outside can spell either, since it uses a different literal from the action names built on getPrefix.

The cancel path is the same story. onStartCommand reacts to ACTION_CANCEL, but a caller has to reconstruct that action string from getPrefix plus "action.CANCEL". That is exactly the fragile duplication the comment on PREFIX warns about when it says receivers must match each string exactly.

On the receiving side there is no filter and no way to pull the filename, playlist id or status out of a broadcast without again copying private literals. The program already registers for these broadcasts somewhere using getPrefix, so the need is real.

The expand branch has a worse problem. It reads filesId, titlesId, descriptionsId and trackTypesId with a default of 0 and passes them straight to getStringArray. The comment next to them admits that 0 cannot be resolved. Take a request that omits EXTRA_FILES_RES_ID. Today filesId is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down.

Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. From then on isLoading, isExpanding and isSaving all answer true for every caller until some later request overwrites the status. The activity checks isExpanding and isSaved (which delegates to isSaving), so it would wait on an expansion that ended long ago.

I want three outcomes. First, every request can be built by callers, each with the right extras. Second, broadcasts can be subscribed to and read through the class. Third, a malformed expand request ends in ERROR_EXPANDING with the usual ERROR broadcast.

For the builders, I keep buildLoadIntent(Context, String) with its exact behaviour. It now delegates to a three-argument form that takes maxAgeMillisecs and still passes 0l, and the comment about the 0 value moves with it. createLoadIntent, which the screen calls, keeps its signature and result.

The expand builder takes the four ids, the filename and the save flag, because those are exactly what the expand branch reads. The save builder takes a filename. The cancel builder takes only the context, since onStartCommand looks at nothing but the action. All of them use the same Intent(action, null, context, class) form that buildLoadIntent already uses.

I considered making the private constants package-visible instead. That would freeze the key literals as API and still leave every caller to remember which extras each action needs. It would also do nothing for the ERROR_EXPANDING gap. Builders keep the strings where they are, and none of the action, broadcast or extra literals change, so anything already matching them keeps working.

For receivers, a static method returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT, and an intent only matches a filter that lists each of its categories, so the category has to be in the filter. That needs an import of android.content.IntentFilter.

Small readers return the filename and playlist id extras, and one reader returns the status. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS as a name, which I parse with valueOf. An unparsable value yields null instead of an IllegalArgumentException in the receiver. The success broadcasts carry no status extra, so the reader maps PLAYLIST_LOADED to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED. Those are the statuses the service stores before sending each of them. Any other action gives null.

For the expand branch, I only attempt the read when resources is non-null and all four ids are non-zero. The array reads and the expansion go inside a try that catches Resources.NotFoundException, which covers an id that is non-zero but names no string array. That nested class comes with the existing Resources import.

In both failure cases playlist stays null and control falls through to the existing tail. That tail checks expander cancellation first and otherwise calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). So in the missing-filesId example the stored status becomes ERROR_EXPANDING, isExpanding turns false, and an ERROR broadcast goes out with status "ERROR_EXPANDING" and the spec's id.

If the check fails before a new PlaylistExpander is created, the expander field keeps whatever an earlier request in this instance left there. Any cancellation of this instance also sets cancelled, which the earlier branch already handles. A leftover expander therefore only reports cancelled in a case that has already returned. I fix the comment beside the id reads so it no longer says the request fails inside getStringArray.

Edge cases: a null filename with the save flag still produces ERROR_SAVING after expansion, exactly as before, because the builder stores whatever it is given. A cancel sent through the new builder behaves the same as a hand-built one, since onStartCommand only compares the action. buildLoadIntent with a maxAgeMillisecs of 86400000 and a file whose timestamp is 25 hours old now reaches loadPlaylist with that limit. The age of 90000000 exceeds it, so the caller gets PLAYLIST_NOT_LOADED with status STALE, an outcome no builder could request before.

Tests should check several things. Each builder sets the right action, component and extras, and the two-argument load builder still carries 0. The filter matches each of the five broadcasts as sent. The status reader maps success actions and parses error statuses, and returns null for junk. An expand intent with a zero id or an id that names no string array ends with ERROR_EXPANDING stored and an ERROR broadcast instead of an uncaught exception.

@@ -7,7 +7,9 @@
  * to AudioService and send local broadcasts. The static currentPlaylist links the steps, because
  * expand and save read what an earlier load or expand stored there. A cancel intent is caught in
  * onStartCommand on the main thread, where it flags the running loader or expander and stops the
- * service.
+ * service. Static builders produce every request, and a broadcast filter plus readers let other
+ * components subscribe to the results without repeating the protocol strings. An expand request
+ * whose resource ids are missing or name no string array ends in ERROR_EXPANDING.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,8 +39,9 @@
 
     /**
      * Computed once when the class is initialised. Broadcast and action names are built on it,
-     * while the extra keys below use their own fixed literal, so receivers must match each string
-     * exactly.
+     * while the extra keys below use their own fixed literal. Other components should go through
+     * the intent builders, the broadcast filter and the broadcast readers below instead of
+     * repeating these strings.
      */
     private static final String PREFIX = getPrefix();
     // Broadcast actions
@@ -91,13 +95,62 @@
     // Intent builder
 
     static Intent buildLoadIntent(Context context, String filename) {
+        // A value of 0 makes loadPlaylist accept a file of any age. The one-day default in
+        // onHandleIntent applies only when this extra is absent.
+        return buildLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a load request that treats a playlist file older than maxAgeMillisecs as STALE. A
+     * value of 0 or less accepts a file of any age.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(Audio602869_PlaylistManager.ACTION_LOAD,
                 null, context, Audio602869_PlaylistManager.class);
         intent.putExtra(Audio602869_PlaylistManager.EXTRA_FILENAME, filename);
-        // A value of 0 makes loadPlaylist accept a file of any age. The one-day default in
-        // onHandleIntent applies only when this extra is absent.
-        intent.putExtra(Audio602869_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(Audio602869_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request. Each of the four ids must name a string array resource; a zero id
+     * or one that names no string array makes the request end in ERROR_EXPANDING. The playlist
+     * expanded is whatever currentPlaylist holds when the request reaches the worker, not when it
+     * is built. With a non-empty filename and saveAfterExpanding set, the expanded playlist is
+     * saved to that file after PLAYLIST_EXPANDED is sent.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio602869_PlaylistManager.ACTION_EXPAND,
+                null, context, Audio602869_PlaylistManager.class);
+        intent.putExtra(Audio602869_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio602869_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio602869_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio602869_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio602869_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio602869_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request. The playlist written is whatever currentPlaylist holds when the
+     * request reaches the worker.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio602869_PlaylistManager.ACTION_SAVE,
+                null, context, Audio602869_PlaylistManager.class);
+        intent.putExtra(Audio602869_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a running loader or
+     * expander without waiting behind queued requests.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(Audio602869_PlaylistManager.ACTION_CANCEL,
+                null, context, Audio602869_PlaylistManager.class);
     }
 
     // Helpers
@@ -166,6 +219,84 @@
         // Also true during EXPANDING, because an expand request may end with a save.
         return statusValue == PlaylistStatus.SAVING
                 || statusValue == PlaylistStatus.EXPANDING;
+    }
+
+    // Broadcast readers
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * lists that category too.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a broadcast reports. The success broadcasts carry no status extra, so
+     * they map to the status stored just before they are sent. PLAYLIST_NOT_LOADED and ERROR
+     * report their status extra, and anything else, or an unreadable value, gives null.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null)
+            return null;
+        String action = intent.getAction();
+        if (PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        if (!PLAYLIST_NOT_LOADED.equals(action) && !ERROR.equals(action))
+            return null;
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null)
+            return null;
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Broadcasting
@@ -258,7 +389,8 @@
                 }
                 String playlistId = playlistSpec.id;
                 // Each of the four resource ids must name a string array. An absent extra yields
-                // 0, which getStringArray cannot resolve.
+                // 0, and such a request, like one whose id names no string array, ends in
+                // ERROR_EXPANDING below.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -276,21 +408,33 @@
                     return;
                 } else if (playlistSpec != null) {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    // A request without all four ids is not attempted, so playlist stays null
+                    // and the request ends in ERROR_EXPANDING instead of failing in
+                    // getStringArray.
+                    if (resources != null && filesId != 0 && titlesId != 0
+                            && descriptionsId != 0 && trackTypesId != 0) {
                         expander = new PlaylistExpander(playlistSpec.id, playlistSpec.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
-                            // Artist, genre, album and artwork are copied from the spec so the
-                            // expanded playlist keeps the same metadata.
-                            expander.artist = playlistSpec.artist;
-                            expander.genre = playlistSpec.genre;
-                            expander.album = playlistSpec.album;
-                            expander.artwork = playlistSpec.artwork;
-                            playlist = expander.expand(files, titles,
-                                    descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesId);
+                                String[] titles = resources.getStringArray(titlesId);
+                                String[] descriptions = resources.getStringArray(descriptionsId);
+                                String[] trackTypes = resources.getStringArray(trackTypesId);
+                                // Artist, genre, album and artwork are copied from the spec so
+                                // the expanded playlist keeps the same metadata.
+                                expander.artist = playlistSpec.artist;
+                                expander.genre = playlistSpec.genre;
+                                expander.album = playlistSpec.album;
+                                expander.artwork = playlistSpec.artwork;
+                                playlist = expander.expand(files, titles,
+                                        descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, so the
+                                // request ends in ERROR_EXPANDING and the status does not stay
+                                // at EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
